A ReelView can show one label while finalDigit reports another. If a reel is stopped or spun before its first layout, it ignores the requested label or does not scroll, and cancelling such a spin leaves it with no valid position. A landed reel also drifts to another label, or between two, when the text size changes, and a new row spacing waits for some later layout. The reel should keep showing its landed label through first layout, text size, row spacing and a replaced digits list that still contains the label. Reporting and spin timing must stay as they are.

The reel keeps its position in currentOffset, a number of pixels from the start of the strip. Everything that interprets this number divides by digitHeight or takes a remainder by totalBlockHeight, and both are zero until onMeasure runs. So the position only has a meaning once the view is measured, and that meaning changes whenever the row height changes. Both halves of the problem come from this one choice of unit.

The simplest failing case is stopImmediatelyTo("7") on a new reel that has not been laid out. There mod is 0f % 0f, which is NaN, and NaN converted to an Int gives a currentIndex of 0. The delta is then (7 - 0) * 0f, which is zero. currentOffset stays at 0, lastFinalDigit becomes "7" and the callback fires with "7". When layout arrives, the reel draws row 0, which is "0" in the default list. The view now shows one label and reports another.

spinTo has the same weakness. Before measurement, the spins term and the distance are both multiplied by zero, so startOffset and endOffset are equal. The animator runs for its full duration but moves nothing. If layout happens in the meantime, alignToFinalDigit makes the reel jump to the right row at the end, so the user sees a still reel that suddenly changes.

Cancelling such a spin while the view is still unmeasured is worse. In alignToFinalDigit, wrapped is NaN, so adjust is NaN, and currentOffset += adjust stores NaN in the field. Every later calculation adds to that value or takes a remainder of it, so the reel never gets a valid position back, even after a normal layout. A second spinTo that cancels a first one before layout is enough to reach this state.

After layout, the trouble is a change of row height. Suppose a row is 92 pixels high and the reel has landed on ".", index 10 of the default list, so the wrapped offset is 920. If the text size is halved, the next measure gives rows of 46 and a strip of 506. The offset 920 then wraps to 414, which is row 9, and the reel shows "9" while it still reports ".". With other ratios, the position falls between two rows. Nothing converts the old offset to the new scale.

I could rescale currentOffset in onMeasure whenever digitHeight changes, and queue any spin or stop that arrives before the first measure. That needs a pending request, a rule for when onReelFinished fires for it, and a correction for an animator whose start and end values are already fixed in old pixels. It would add state in order to protect a unit that causes the problem in the first place.

Storing the position in rows is simpler. A position of 7 means label 7 at any row height, and also before any row height exists. Only drawing needs pixels, so the conversion moves into onDraw, which multiplies the fractional part of the row by digitHeight. The animator then runs over row numbers too, so a size change during a spin alters the drawn scale but not the path or the destination. totalBlockHeight has no use left, because the length of the strip in rows is simply digits.size.

The spin arithmetic keeps its shape. Starting on row 9 with target index 2 and 11 labels, the forward distance is 11 - 7, which is 4 rows, and three spins add 33, so the end is row 46. That wraps to 2, as required. In pixels with rows of 92, this is the same 3036 plus 368 that the present code travels. The duration does not depend on the position, so it is unaffected.

On landing, I set the position to the index itself and do not add a correction. Today the offset grows with every spin, and the landed row is recovered by a floating-point division that is then truncated. If that quotient comes out slightly under a whole number, currentIndex is one row too low. Assigning the whole index makes the start of the next spin exact and discards the completed turns. stopImmediatelyTo can then share this step, since moving forward without animation and assigning the index end on the same visible row.

One odd case has to survive. stopImmediatelyTo does not check that its label is in digits, so indexOf may return -1. Today, on a measured reel, the distance formula then lands on the last row and still reports the label that was passed. A position of -1 wraps to digits.size - 1, so the result is the same. An empty list must not cause a remainder by zero, so the wrapping step returns row 0 in that case.

The digits setter also needs attention. Replacing the list keeps the position but may put a different label at that row, so a landed reel can again contradict finalDigit. When a label has been reported and the new list contains it, I move the position to its new index. When the list lacks it, the row number stays as it is now. During a spin lastFinalDigit is null, so the setter leaves the position alone, and landing looks the target up in the new list anyway. The list no longer affects any measured value, so a redraw is enough there and the comment about the strip height has to go.

dividerHeightRatio feeds digitHeight in onMeasure, yet it is a plain property, so a new value waits until something else triggers a measure. textSizePx already calls requestLayout and invalidate in its setter, and the ratio should do the same. Before this work, that would have exposed the drift more often. With a position in rows, it is safe.

I leave one behaviour as it is. When spinTo interrupts a running spin, targetDigit already holds the new label, so the cancelled spin snaps onto that label before the new start is read. A smoother handover may be worth having, but it would change how interrupted spins look and has nothing to do with the unit of the position. For callers, the public names and signatures stay the same. The slot machine view reads finalDigit from its child reels, and that value is set as before, so it should notice nothing except that reels spun before layout now scroll.

Tests should pin the visible label together with finalDigit, because finalDigit alone is already right in the failing cases. Useful cases are a stop on "7" before the first measure, two spins in a row before layout, a halved text size after landing on ".", a changed ratio, and a reordered digits list. One more test should stop on a label outside the list and expect the last row, so that the wrap of -1 is protected. A spin from row 9 to index 2 covers the wrap past the end of the strip.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical strip of text labels that scrolls like a slot-machine reel, and can animate the
- * strip so it stops on a chosen label. onMeasure works out the row height, the baseline offset and
- * the full strip height from the font metrics. onDraw wraps currentOffset into one strip length
- * and paints enough rows to cover the view, clipped to a single row band at the centre. spinTo
- * drives currentOffset with a ValueAnimator through whole strip lengths plus the distance to the
- * target row, then snaps onto it and reports through onReelFinished. stopImmediatelyTo jumps there
- * without animating.
+ * strip so it stops on a chosen label. The position of the strip is kept in rows, not in pixels, so
+ * it means the same before the first layout and after any change of text size or row spacing.
+ * onMeasure works out the row height and the baseline offset from the font metrics. onDraw wraps
+ * currentRow into one strip length, converts it to pixels and paints enough rows to cover the view,
+ * clipped to a single row band at the centre. spinTo drives currentRow with a ValueAnimator through
+ * whole strip lengths plus the distance to the target row, then snaps onto it and reports through
+ * onReelFinished. stopImmediatelyTo jumps there without animating.
  */
 package com.example.slotmachine
 
@@ -31,22 +32,30 @@
     /** رقعت هایی که داخل Strip می‌روند (مثلاً هر رقم یا "," یا ".") */
     var digits: List<String> = listOf("0","1","2","3","4","5","6","7","8","9",".")
         set(value) {
-            // The strip height depends on the number of labels, so a new list needs a new measure
-            // pass as well as a redraw.
+            field = value
+            // A landed reel keeps showing the label it has reported, at the row which that label
+            // has in the new list. If the label is gone, the reel keeps its row number.
+            val landedIndex = lastFinalDigit?.let { value.indexOf(it) } ?: -1
+            if (landedIndex >= 0) currentRow = landedIndex.toFloat()
+            // The measured size does not depend on the labels, so a redraw is enough.
+            invalidate()
+        }
+
+    /** رنگ و اندازه متن */
+    var textColor: Int = Color.BLACK
+        set(value) { field = value; textPaint.color = value; invalidate() }
+
+    var textSizePx: Float = 64f
+        set(value) { field = value; textPaint.textSize = value; requestLayout(); invalidate() }
+
+    /** فاصلهٔ ظاهری بین رقم‌های پشت سر هم (کمی بزرگتر از ارتفاع متن) */
+    var dividerHeightRatio: Float = 0.15f // 15% بیشتر از ارتفاع متن
+        set(value) {
+            // The ratio is part of the row height, which only onMeasure works out.
             field = value
             requestLayout()
             invalidate()
         }
-
-    /** رنگ و اندازه متن */
-    var textColor: Int = Color.BLACK
-        set(value) { field = value; textPaint.color = value; invalidate() }
-
-    var textSizePx: Float = 64f
-        set(value) { field = value; textPaint.textSize = value; requestLayout(); invalidate() }
-
-    /** فاصلهٔ ظاهری بین رقم‌های پشت سر هم (کمی بزرگتر از ارتفاع متن) */
-    var dividerHeightRatio: Float = 0.15f // 15% بیشتر از ارتفاع متن
 
     /** قلم متن با فونت مونو */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,14 +67,19 @@
     }
 
     /**
-     * These stay zero until onMeasure runs, and all of the offset arithmetic divides by them.
+     * These stay zero until onMeasure runs. Only measuring and drawing use them, so a spin or a stop
+     * that comes before the first layout works without them.
      */
     private var digitHeight = 0f
     private var digitBaselineOffset = 0f
-    private var totalBlockHeight = 0f
-
-    /** offset به پیکسل از ابتدای strip */
-    private var currentOffset = 0f
+
+    /**
+     * Position of the strip in rows: 7 shows digits[7], and 7.5 is halfway to the next label. It
+     * may lie outside the list during a spin, and wrapRow maps it back. A reel that has landed
+     * always holds a whole number here.
+     */
+    private var currentRow = 0f
+
     /**
      * Only one spin runs at a time, because spinTo and stopImmediatelyTo cancel this before going
      * on.
@@ -91,7 +105,6 @@
         // offset of -top + 6, which centres the glyphs vertically in their row.
         digitHeight = textH * (1f + dividerHeightRatio)
         digitBaselineOffset = -fm.top + (digitHeight - textH) / 2f
-        totalBlockHeight = digitHeight * digits.size
         val desiredW = (textPaint.measureText("8") * 2.2f).toInt()
         val desiredH = (digitHeight * 1.2f).toInt()
         setMeasuredDimension(
@@ -107,12 +120,11 @@
         canvas.save()
         // Only the centre row band stays visible, and neighbouring rows are cut off.
         canvas.clipRect(0f, cy - digitHeight / 2f, width.toFloat(), cy + digitHeight / 2f)
-        // The double modulo maps negative offsets into [0, strip). With 11 labels and rows of 92,
-        // the strip is 1012, so an offset of -100 wraps to 912, giving startIdx 9 and localOffset
-        // 84.
-        val wrapped = (currentOffset % totalBlockHeight + totalBlockHeight) % totalBlockHeight
-        val startIdx = (wrapped / digitHeight).toInt()
-        val localOffset = wrapped - startIdx * digitHeight
+        // This is the only place where the row position becomes pixels. With 11 labels and rows of
+        // 92, a position of -1.25 wraps to 9.75, giving startIdx 9 and localOffset 69.
+        val wrapped = wrapRow(currentRow)
+        val startIdx = wrapped.toInt()
+        val localOffset = (wrapped - startIdx) * digitHeight
         // The two extra rows cover the partly scrolled rows above and below the band.
         val maxVisible = ceil(height / digitHeight + 2).toInt()
 
@@ -140,17 +152,17 @@
         targetDigit = finalDigit
         lastFinalDigit = null
         // targetDigit already holds the new label, so the old spin's end callback snaps onto it
-        // before startOffset is read.
+        // before startRow is read.
         animator?.cancel()
         val spinsCount = max(spins ?: minSpins, 0)
-        val startOffset = currentOffset
+        val startRow = currentRow
         val finalIndex = digits.indexOf(finalDigit)
-        // For example, starting on index 9 with target 2 and 11 labels, the reel moves (11 - 7) *
-        // 92 = 368, plus 3 * 1012 for three spins.
-        val endOffset = startOffset + spinsCount * totalBlockHeight + computeDistanceToDigit(startOffset, finalIndex)
+        // For example, starting on row 9 with target 2 and 11 labels, the reel moves 11 - 7 = 4
+        // rows, plus 3 * 11 for three spins, and ends on row 46, which wraps to 2.
+        val endRow = startRow + spinsCount * digits.size + computeDistanceToDigit(startRow, finalIndex)
         // With the defaults this is 1200 + 3 * 250 + 400 = 2350 ms.
         val total = durationPerReel ?: (baseDuration + spinsCount * 250L + extraDecelerate)
-        animator = ValueAnimator.ofFloat(startOffset, endOffset).apply {
+        animator = ValueAnimator.ofFloat(startRow, endRow).apply {
             duration = total
             // Types 2 and any other value both use accelerate-decelerate.
             interpolator = when (interpolatorType) {
@@ -159,7 +171,7 @@
                 else -> AccelerateDecelerateInterpolator()
             }
             addUpdateListener {
-                currentOffset = it.animatedValue as Float
+                currentRow = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -181,43 +193,48 @@
         }
     }
 
-    private fun computeDistanceToDigit(startOffset: Float, finalIndex: Int): Float {
-        val mod = ((startOffset % totalBlockHeight) + totalBlockHeight) % totalBlockHeight
+    /**
+     * Maps any row position into [0, digits.size). The double modulo takes care of negative
+     * positions. An empty list has no rows to wrap around, so it always gives 0.
+     */
+    private fun wrapRow(row: Float): Float {
+        val rowCount = digits.size
+        if (rowCount == 0) return 0f
+        return (row % rowCount + rowCount) % rowCount
+    }
+
+    /** Number of rows to move forward from startRow to finalIndex, without any full turns. */
+    private fun computeDistanceToDigit(startRow: Float, finalIndex: Int): Int {
         // The index is truncated, so a reel partway into a row counts as that row.
-        val currentIndex = (mod / digitHeight).toInt()
+        val currentIndex = wrapRow(startRow).toInt()
         return if (finalIndex >= currentIndex) {
-            (finalIndex - currentIndex) * digitHeight
+            finalIndex - currentIndex
         } else {
-            (digits.size - (currentIndex - finalIndex)) * digitHeight
-        }
-    }
-
+            digits.size - (currentIndex - finalIndex)
+        }
+    }
+
+    /**
+     * Puts the strip exactly on the row of targetDigit. This needs no row height, so it also works
+     * before the first layout.
+     */
     private fun alignToFinalDigit() {
         val target = targetDigit ?: return
-        val finalIndex = digits.indexOf(target)
-        val wrapped = ((currentOffset % totalBlockHeight) + totalBlockHeight) % totalBlockHeight
-        // Moves by a whole number of rows or by a fraction of a row, in either direction, so that
-        // the wrapped offset lands exactly on finalIndex * digitHeight.
-        val adjust = (finalIndex - wrapped / digitHeight) * digitHeight
-        currentOffset += adjust
+        // Assigning the index also drops the completed turns, so the position does not grow from
+        // one spin to the next. A label that is not in digits gives -1, which wraps to the last row.
+        currentRow = digits.indexOf(target).toFloat()
         invalidate()
     }
 
     /**
-     * Cancelling snaps the reel onto the previous target first. The reel then moves forward to the
-     * new label and reports that label at once.
+     * Cancelling snaps the reel onto the previous target first. The reel then jumps to the row of
+     * the new label and reports that label at once. This may be called before the first layout.
      */
     fun stopImmediatelyTo(finalDigit: String) {
         animator?.cancel()
         targetDigit = finalDigit
-        val index = digits.indexOf(finalDigit)
-        val mod = ((currentOffset % totalBlockHeight) + totalBlockHeight) % totalBlockHeight
-        val currentIndex = (mod / digitHeight).toInt()
-        // This is the same forward distance as computeDistanceToDigit, but with no extra spins.
-        val delta = if (index >= currentIndex) (index - currentIndex) * digitHeight else (digits.size - (currentIndex - index)) * digitHeight
-        currentOffset += delta
+        alignToFinalDigit()
         lastFinalDigit = finalDigit
-        invalidate()
         onReelFinished?.invoke(finalDigit)
     }
 }
